The coupon store can only be emptied as a whole: the one existing clean-up path deletes every row in the table. When a user stops following one coupon site, its coupons stay in the database, or everything has to be wiped and fetched again, including coupons from sites that are still wanted. Callers need a way to drop the stored coupons of one or more named sites while keeping the rest. They also need to learn how many rows went, so the list and the update logic can react. Existing behaviour, the table layout and the stored data must stay as they are.

Today the only removal path the helper offers is resetInstance. It fetches the shared instance, opens the writable database and runs "delete from coupons where (_id >= 0)". That matches every row, because autoincrement ids start at 1, and then it closes the database. There is no way to remove only part of the data. The table does carry a site column, declared in onCreate as "site text", so each row already knows which site it came from. The ability to filter on it just isn't there.

The need follows from that column. A user who turns off one source still has that source's coupons sitting in the table. The app either keeps showing stale entries or calls resetInstance and loses the coupons of the sites that are still enabled until the next fetch. Deleting by site is the natural finer-grained operation, and the schema already supports it.

I want an instance method that takes a variable number of site names and deletes the rows whose site is one of them. It returns the number of deleted rows. Callers already reach the helper through getInstance, so they can write getInstance(...).clearSites("x", "y") without another static wrapper that repeats the name, factory and version parameters. Those parameters are ignored after the first call anyway, so a new static entry point mirroring resetInstance would only repeat that confusing signature. resetInstance returns the instance rather than a count. For selective deletion the count is the useful result, since a caller can decide whether a reload is worth doing.

For the query I use SQLiteDatabase.delete with a where clause of the form "site in (?, ?)" and bound arguments, rather than concatenating names into raw SQL the way resetInstance builds its fixed string. Site names come from settings or from fetched data, and binding them means a quote inside a name cannot break the statement. delete also returns the affected row count directly, while execSQL returns nothing. The placeholders are built in a loop and the values are collected in a List, then turned into a String array. That needs java.util.List and java.util.ArrayList imported next to the android imports.

I also give the column name a constant next to COUPON_ID and COUPON_ORG_SITE_URL, and let onCreate use it in the create statement. The string passed to execSQL stays character for character the same ("site text, area text"), so existing databases and the schema version are untouched. The point is only that the column name the new delete filters on and the column name the table is created with come from one place. DB_VERSION stays at 3. Bumping it would trigger onUpgrade, and that only acts when oldVersion < 3 and newVersion == 3 anyway, so there is no reason to touch the upgrade path.

Edge cases come next. A null array or an empty call returns 0 straight away without opening the database. Null entries inside the array are skipped rather than turned into "site is null". A null name is more likely a caller mistake than a request to delete unlabelled rows. If every entry is null, no placeholder is produced and the method again returns 0, so it never sends "in ()". Duplicate names are harmless, because "in" matches a row once regardless.

Error handling follows the file's pattern: SQLException is caught and logged with TAG and e.toString(), and the method then reports 0. I open the writable database inside the try. SQLiteException extends android.database.SQLException, so a failure to open is handled the same way as a failure to delete. That keeps a settings screen from crashing over a clean-up step.

I deliberately do not close the database afterwards, unlike resetInstance. The helper is a process-wide singleton, and other code holds cursors on it. One test reads through a try-with-resources cursor from getInstance, another inserts through getWritableDatabase on the same instance. Closing under them would invalidate open cursors. SQLiteOpenHelper keeps one connection and reuses it, so leaving it open costs nothing. The number of bound arguments stays far below SQLite's variable limit, because the list is a handful of site names.

A concrete case: the table holds three rows with site values "A", "A" and "B". Today the only option is resetInstance, which leaves zero rows. With the new method, clearSites("A") runs "site in (?)" with argument "A", deletes two rows, returns 2 and leaves the "B" row. clearSites("A", null, "B") on the same starting data builds "site in (?, ?)" with "A" and "B", removes all three rows and returns 3. clearSites((String) null) returns 0 and does not touch the database.

Nothing existing changes for callers. getInstance, resetInstance, both constructors, onCreate's resulting SQL and onUpgrade keep their behaviour. In particular, resetInstance still returns the same object that getInstance hands out later, whatever arguments that later call passes, which a test relies on. The header comment gets one sentence about the new selective clean-up so the class description covers all the ways rows can leave the table.

A test should insert rows for two or three sites and call clearSites with one of them. It should check both the returned count and that the other sites' rows are still there. It should also check that a call with only null entries, or with none, returns 0 and deletes nothing. One more case worth pinning is a site name containing a single quote, which shows the binding handles it.

@@ -3,6 +3,7 @@
  * per process. Callers get it through getInstance; the first call fixes the database name, cursor
  * factory and version, and the arguments of later calls are ignored. resetInstance reuses that
  * instance to empty the table, and onUpgrade rebuilds the table when the schema reaches version 3.
+ * clearSites removes only the coupons of the named sites and keeps the rows of every other site.
  */
 package com.prinevia.toy.CouponChecker;
 
@@ -12,12 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager extends SQLiteOpenHelper {
 	static final String DB = "coupons.db";
 	static final String TABLE = "coupons";
 	static final int DB_VERSION = 3;
 	private static final String COUPON_ID = "coupon_id";
 	private static final String COUPON_ORG_SITE_URL = "coupon_site_url";
+	private static final String COUPON_SITE = "site";
 	private static final String KEY_OLD_IDS = "old_ids_0";
 	private static final String KEY_DEL_IDS = "del_ids";
 	private static final String KEY_LAST_UPDATE = "lastUpdateTimes";
@@ -69,6 +74,41 @@
 		return m_instance;
 	}
 
+	/**
+	 * Deletes the stored coupons whose site is one of the given names and leaves the rows of
+	 * every other site in place. Null entries are skipped; when no usable name remains, the
+	 * database is not touched. The shared database is left open for other users of the helper.
+	 *
+	 * @return the number of rows deleted, or 0 when nothing matched or the delete failed
+	 */
+	public int clearSites(String... sites) {
+		if (sites == null || sites.length == 0) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String site : sites) {
+			if (site == null) {
+				continue;
+			}
+			placeholders.append(args.isEmpty() ? "?" : ", ?");
+			args.add(site);
+		}
+		if (args.isEmpty()) {
+			return 0;
+		}
+		String where = COUPON_SITE + " in (" + placeholders + ")";
+		int deleted = 0;
+		try {
+			SQLiteDatabase sdb = getWritableDatabase();
+			deleted = sdb.delete(TABLE, where,
+					args.toArray(new String[args.size()]));
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "create table "
@@ -78,7 +118,8 @@
 				+ "coupon_id  text, coupon_site_url  text, msg1  text, msg2  text, "
 				+ "flag integer , time integer ,endtime integer , "
 				+ " priority integer , max integer , sold integer , lat real , lng real , "
-				+ "newflag boolean , price integer, waribiki integer, site text, area text);";
+				+ "newflag boolean , price integer, waribiki integer, "
+				+ COUPON_SITE + " text, area text);";
 		db.execSQL(sql);
 	}
 
